The colored-text helpers only cover two narrow cases. Text can be built from exactly two colored parts. The keyword variant colors only the first match, is always case-sensitive, and fails outright when the keyword is absent. Screens that show search results, or labels assembled from several differently colored pieces, cannot use these helpers and have to hand-roll span code.

The goal is to build text from any number of colored parts and to highlight every occurrence of one or more keywords, optionally ignoring case. A missing keyword should give plain text rather than a crash.

The file already builds colored Spannables in two ways. The four-argument toColorSpannableStr joins baseStr and extraStr and puts one ForegroundColorSpan on each half. The three-argument toColorSpannableStr looks up specialStr with indexOf and colors that range. Both cover real UI needs, but each is rigid. The first handles exactly two pieces. The second handles one literal, its first occurrence only, and only with exact case.

The worst gap is in the three-argument method when the keyword is missing. Its comment admits that a miss gives start -1 and an invalid span range. For example, toColorSpannableStr("abcabc", "x", color) computes start = -1 and then calls setSpan(span, -1, 0, ...). Spannable implementations reject a negative start, so the call throws rather than returning the text. Any caller that highlights user-typed search input hits this whenever the query is absent, which is the common case while typing.

I want three outcomes. First, a way to join any number of segments, each with its own color. Second, a way to color every occurrence of one or several keywords, optionally ignoring case. Third, the existing keyword method should stop throwing on a miss.

I leave the four-argument method alone. I considered rewriting it to delegate to the new segment builder, but its exact behaviour does not fit that. With a null extraStr, string concatenation produces "...null" and the second span colors those four characters. With a null baseStr, the method throws on str.indexOf(baseStr). The segment builder should treat a null segment as empty text, so delegating would change what existing callers get. Keeping the two-part method as it is costs nothing.

The segment builder is a new overload of toColorSpannableStr that takes a String array and an int array. The name fits the existing family. Its parameter types cannot clash with the (String, int, String, int) or (String, String, int) signatures, so current call sites resolve exactly as before. It checks that both arrays are non-null and of equal length, and throws IllegalArgumentException otherwise. That follows the style of getRandomNum, which also rejects bad arguments with that exception. It concatenates the segments, turning nulls into "" through null2Length0. Then it walks a running offset and sets one span per non-empty segment, so empty segments produce no zero-length span.

For the segments {"Total:", "99", " pts"}, the text is "Total: 99 pts"... more precisely "Total:99 pts", 12 chars, with spans over 0..6, 6..8 and 8..12. The old two-part method could only produce the first two of these.

For highlighting every match, I add highlightAll in two shapes. One takes a single keyword, colour and ignoreCase flag. The other takes a colour, the flag and a varargs list of keywords, and the single-keyword form forwards to it. The parameter orders differ, (String, String, int, boolean) against (String, int, boolean, String...), so overload resolution stays unambiguous. A call with no keywords at all simply returns the plain text. In the varargs form a null baseStr becomes empty text, and null or empty keywords are skipped. An empty keyword would otherwise match at every position.

The matching itself lives in a private helper at the end of the class. I use Pattern, which the file already imports for replaceBlank. The keyword goes through Pattern.quote, so characters such as "." or "(" in a search term match literally instead of acting as regex syntax. When ignoring case I pass CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well as ASCII ones. The Matcher runs directly over the Spannable, which is a CharSequence, and each find() gives start and end offsets that are positions in that same text.

I chose this over the more obvious route of lowercasing both strings and looping indexOf. Lowercasing can change a string's length for some characters and locales. The offsets found in a lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or past the end. Matching on the original characters avoids that.

Matches from one keyword do not overlap, because find() resumes after the previous match. Different keywords can overlap, as with "ab" and "bc" in "abc", and then two spans cover the same characters. Both carry the same colour, so the result looks the same whichever span a renderer applies last. That is one reason the multi-keyword form takes a single colour rather than one per keyword.

For example, highlightAll("Abc abc", "abc", color, true) yields spans over 0..3 and 4..7. With ignoreCase false, only 4..7 is colored. highlightAll("price (USD)", "(USD)", color, false) colors 6..11 instead of failing to compile a pattern or matching a group.

In the three-argument method I keep first-occurrence semantics, since that is the range the method returns today. The only change there is to return the uncolored SpannableString when indexOf gives -1, instead of passing -1 to setSpan. Its inline comment currently says specialStr must occur, and that becomes false, so I rewrite it to describe the new miss behaviour and point to highlightAll for every occurrence. I also extend its Javadoc summary line. The file's header comment lists "colored Spannable building", and I extend it to mention multi-segment text and keyword highlighting so the description stays accurate.

Tests should pin down several things. The three-argument method must still color exactly the first match when one exists, and must return uncolored text with no spans on a miss. The segment builder needs correct boundaries across empty and null segments, and an IllegalArgumentException on mismatched or null arrays. highlightAll needs span counts for repeated keywords, and a case-insensitive match that differs from the case-sensitive result. It also needs a keyword full of regex metacharacters, and null or empty keywords or baseStr producing a plain, span-free result.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for text: null-tolerant emptiness and equality checks, case and
  * full/half-width conversion, masking, random strings, whitespace removal, URL comparison,
- * clipboard copying and colored Spannable building. Several helpers call isEmpty or length first,
- * so null input returns early before any character is read.
+ * clipboard copying and colored Spannable building, including multi-segment text and keyword
+ * highlighting of every match. Several helpers call isEmpty or length first, so null input
+ * returns early before any character is read.
  */
 package cn.elnodex.channel.utils;
 
@@ -367,7 +368,40 @@
     }
 
     /**
-     * 将字符串的指定位置显示为不同颜色
+     * 按顺序拼接多段字符串，每段显示各自的颜色
+     *
+     * @param segments 要拼接的字符串，null 段按空串处理
+     * @param colors   每段对应的颜色值，数量须与 segments 相同
+     */
+    public static Spannable toColorSpannableStr(String[] segments, int[] colors)
+    {
+        if (segments == null || colors == null || segments.length != colors.length)
+        {
+            throw new IllegalArgumentException("segments and colors must be non-null and of equal length");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments)
+        {
+            builder.append(null2Length0(segment));
+        }
+        Spannable sp = new SpannableString(builder.toString());
+        // Each segment starts where the previous one ended. Empty and null segments get no span.
+        // For {"Total:", "99", " pts"} the spans cover 0..6, 6..8 and 8..12.
+        int start = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            int end = start + length(segments[i]);
+            if (end > start)
+            {
+                sp.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return sp;
+    }
+
+    /**
+     * 将字符串的指定位置显示为不同颜色（只处理第一个匹配，未找到时原样返回）
      *
      * @param baseStr         基础字符串
      * @param specialStr      指定的字符串
@@ -375,20 +409,77 @@
      */
     public static Spannable toColorSpannableStr(String baseStr, String specialStr, int specialStrColor)
     {
-        // Only the first occurrence is colored. specialStr must occur in baseStr, since a miss
-        // gives start -1 and an invalid span range.
+        // Only the first occurrence is colored; highlightAll colors every one. When specialStr
+        // does not occur, the text is returned uncolored instead of passing start -1 to setSpan.
+        // baseStr and specialStr must be non-null.
         int start = baseStr.indexOf(specialStr);
         Spannable sp = new SpannableString(baseStr);
+        if (start < 0)
+        {
+            return sp;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(specialStrColor);
         sp.setSpan(foregroundColorSpan, start, start + specialStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
     /**
+     * 将字符串中所有匹配的关键字显示为指定颜色
+     *
+     * @param baseStr    基础字符串
+     * @param keyword    要高亮的关键字，按字面匹配
+     * @param color      关键字显示的颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static Spannable highlightAll(String baseStr, String keyword, int color, boolean ignoreCase)
+    {
+        return highlightAll(baseStr, color, ignoreCase, keyword);
+    }
+
+    /**
+     * 将字符串中多个关键字的所有匹配位置显示为指定颜色
+     *
+     * @param baseStr    基础字符串，null 按空串处理
+     * @param color      关键字显示的颜色
+     * @param ignoreCase 是否忽略大小写
+     * @param keywords   要高亮的关键字，null 或空串会被忽略
+     */
+    public static Spannable highlightAll(String baseStr, int color, boolean ignoreCase, String... keywords)
+    {
+        Spannable sp = new SpannableString(null2Length0(baseStr));
+        if (keywords == null || sp.length() == 0)
+        {
+            return sp;
+        }
+        for (String keyword : keywords)
+        {
+            // An empty keyword would match at every position, so it is skipped.
+            if (isEmpty(keyword)) continue;
+            applyColorToMatches(sp, keyword, color, ignoreCase);
+        }
+        return sp;
+    }
+
+    /**
      * null 转成""。
      */
     public static String null2Length0(String s)
     {
         return s == null ? "" : s;
     }
+
+    /**
+     * Colors every non-overlapping literal match of keyword in sp. The keyword is quoted, so regex
+     * characters such as "." or "(" match themselves. Matching runs on the Spannable's own chars,
+     * so match offsets stay valid span positions even when ignoring case.
+     */
+    private static void applyColorToMatches(Spannable sp, String keyword, int color, boolean ignoreCase)
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(keyword), flags).matcher(sp);
+        while (m.find())
+        {
+            sp.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
